The bottom sheet's opening and closing animations are meant to mirror each other, but each one is written out in full. The slide, fade, deceleration, 200 ms length and fill-after setting all appear twice, and only the direction differs. A change to the timing or feel has to be made identically in both places, and a missed one leaves the sheet opening one way and closing another. Please have the shared motion described once, with each animation stating only its direction. What the user sees, and when the dialog really closes, must stay exactly as it is today.

The show and dismiss paths each build a TranslateAnimation and an AlphaAnimation by hand, put them in an AnimationSet with a shared DecelerateInterpolator, set the duration from a local variable holding 200, turn on fill-after and start the result on contentView. Comparing the two, the only real differences are the vertical end points, the alpha end points, and the listener that dismiss attaches. Everything else is the same recipe written twice.

That matters because the two are supposed to be a pair: the comment in the dismiss method even says that it mirrors the show animation. Nothing enforces this, though. If someone shortens one local duration to 150 and overlooks the other, the code still compiles and the sheet simply feels lopsided. So I want one builder, createSlideFadeAnimation, that owns the recipe, and two callers that say where the slide starts and where it ends.

The builder takes two floats, fromOffset and toOffset, measured in the view's own heights below its resting place. I considered passing the two alpha values as well, which would copy the present constructors most literally. But the fade isn't independent of the slide: in both animations the sheet is fully opaque at offset 0 and fully transparent at offset 1. Deriving alpha as one minus the offset states that relation and leaves callers no way to pass a mismatched pair. A boolean for showing versus dismissing would also work, but it would put a branch inside the builder where two numbers are enough.

Checking the values: show currently slides from 1 to 0 and fades from 0 to 1. With the builder called as (1, 0), the vertical end points are 1 and 0, and the alpha end points are 1 - 1 = 0 and 1 - 0 = 1, so nothing moves differently. Dismiss currently slides from 0 to 1 and fades from 1 to 0. Called as (0, 1), it gets the same slide, with alpha going from 1 to 0. These are whole numbers that floats represent exactly, so no rounding creeps in, and the existing integer arguments are already widened to float by the constructors.

The 200 becomes a class constant, ANIMATION_DURATION, beside the fields. With a single builder a local variable would also do, but the length is the value most likely to be tuned, and a name at the top of the class says that it covers both directions. The horizontal offsets stay at 0 in both cases, so they remain fixed inside the builder instead of becoming parameters nobody varies.

The dismiss listener stays where it is. It sets the dismissing flag when the animation starts, and it belongs to closing alone, so pulling it into shared code would blur the two. Dismiss therefore keeps the returned set in a local, attaches the listener, and only then starts it, in the same order as now. Show has nothing to attach and can start the set directly. Each call must get a fresh AnimationSet, because reusing one instance could carry the dismiss listener or leftover playback state into a later show; the builder creates a new one every time.

I leave the null check on contentView in both methods. It decides whether to animate at all, and the builder never touches the view, so folding the check in would mean returning null and testing for it again. The comments have to move with the code as well: the timing, deceleration and fill-after remarks above the show animation belong on the builder, while each caller keeps a short line about its direction. No signature that others use changes, so MainProActivity, which goes through create with a lambda, is unaffected.

A test should pin down both animations as they are started on the content view: a duration of 200, fill-after on, a decelerating interpolator, and the right end points for each direction. Sampling the transformation at the start and end would cover the offsets and alpha together. It is also worth checking that only the dismiss animation drives the flag. Such a test probably needs an Android runtime or a simulated one, since these are framework classes.

@@ -28,6 +28,11 @@
 
 public class CallDoctorSelector extends Dialog {
 
+    /**
+     * Length in milliseconds of both the show and the dismiss animation.
+     */
+    private static final int ANIMATION_DURATION = 200;
+
     private View contentView;
     /**
      * True from the start of the dismiss animation to its end; while it is true, further dismiss
@@ -143,41 +148,16 @@
         if (contentView == null) {
             return;
         }
-        int duration = 200;
-        // Slides up from one own-height below its resting place while fading in, over 200 ms with
-        // deceleration; fill-after keeps the final state.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet=new AnimationSet(true);
-        animationSet.addAnimation(ta);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-
-        animationSet.setDuration(duration);
-        animationSet.setFillAfter(true);
-        contentView.startAnimation(animationSet);
+        // Slides up from one own-height below its resting place while fading in.
+        contentView.startAnimation(createSlideFadeAnimation(1, 0));
     }
 
     private void playDismissAnimation() {
         if (contentView == null) {
             return;
         }
-        final int duration = 200;
         // Mirrors the show animation by sliding down one own-height while fading out.
-        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        AnimationSet animationSet=new AnimationSet(true);
-        animationSet.addAnimation(ta);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-
-        animationSet.setDuration(duration);
-        animationSet.setFillAfter(true);
+        AnimationSet animationSet = createSlideFadeAnimation(0, 1);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -206,4 +186,24 @@
         });
         contentView.startAnimation(animationSet);
     }
+
+    /**
+     * Builds a decelerating vertical slide with a matching fade; fill-after keeps the final state.
+     * Offsets count own-heights below the resting place: the sheet is opaque at 0 and fully
+     * transparent at 1.
+     */
+    private AnimationSet createSlideFadeAnimation(float fromOffset, float toOffset) {
+        TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromOffset,
+                Animation.RELATIVE_TO_SELF, toOffset);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1 - fromOffset, 1 - toOffset);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(ta);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setDuration(ANIMATION_DURATION);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
 }
